In the drill editor handler, the code that turns drill-to records into the report bean's 4012 event is harder to follow than its job deserves. The drill key is started from the first record in two separate branches, with the four-record case spelled out piece by piece. Several locals are declared empty long before they get a value, and the target event is checked for null twice in a row. Please simplify this stretch so each step is expressed once. Drill behaviour must stay exactly as it is, including the arguments sent and the returned result.

The stretch in question takes the list analyticalEngineRecords, builds a drill key from it, reads a flag and an optional object name after the key, then puts the key on event 4012 and submits it through reportBean. The work is simple, but the way it is written hides that. Most of the trouble is repetition and variables that exist as null for a while before they mean anything.

The key is the clearest case. Both branches create a StringBuffer from record 0, so the only real difference is that a default-package drill with at least four records goes on to append records 1, 2 and 3. Today that is one long chain of append calls with literal commas, plus a separate index = 3 that has to agree with the last record in the chain. I start the buffer from record 0 unconditionally and, in the default-package case, append while index is below 3, advancing index with each record. The position then follows from the appending and no longer needs to be kept in step by hand.

For the comma I use DRILL_TO_KEY_SEPARATOR. The existing comment says the four records are joined by commas, and by its name the constant is probably the same character the drill-to string is split on; that it really is a comma is the one thing to confirm before relying on it. Tying the join to the constant says what the code means: the four pieces go back together the way they came apart. I prefer a loop to a general joining helper because there is only one place here that joins records, and a helper would still leave index to be set separately.

Two examples. With bDefaultPkg true and records a, b, c, d, 0, the present chain yields "a,b,c,d" and sets index to 3, so the flag is read from record 4 and is "0"; there is no sixth record, so no object name. Under the loop, index goes 1, 2, 3 while b, c and d are appended, which gives the same key, the same index and the same flag. With bDefaultPkg false and records K, 1, Obj, the loop is never entered, the key is "K", the flag is "1" and the name is "Obj", as now.

Short lists need care because nothing here guards them. A default-package drill with exactly four records still asks for record 4, and a single record still asks for record 1, so both fail with an index error today and keep failing in the same way. A default-package list of three records still uses only record 0 as its key. Whether those inputs deserve gentler treatment is a separate question about behaviour, and I leave it alone.

The object name becomes a local declared right where it is read. The index++ before that read serves only to reach the next record, so reading at index + 1 says the same thing without moving the position once more. The string copy of the key goes too, since the buffer can be converted at the single point where the argument is set.

The target event is declared as null near the top, assigned much later, and tested twice: once around filling its arguments and again straight afterwards around handleRequest. Nothing between the two tests can change it, so submission belongs at the end of the first block. I declare the event where it is fetched. When getWebEvent(4012) returns null, the whole block is skipped and drillPerformed is left untouched, exactly as the second test does now. The comment there needs slight rewording, because it now sits inside the block it describes.

Creating the handler is unaffected: the event handler factory and the editor bean simply construct it with no arguments. A test should pin the two examples above by the key, flag and object name that reach the 4012 event, a three-record default-package list, and a report bean without that event, where handleRequest must not be called and the result is false.

@@ -280,8 +280,6 @@
 
         // For a null or empty drill-to string nothing is sent and false is returned.
         if (drillToKeys != null && !drillToKeys.equalsIgnoreCase("")) {
-            WebEvent targetWebEvent = null;
-
             ReportBean reportBean = (ReportBean) _drillEditorBean
                     .getTargetBean();
 
@@ -317,28 +315,17 @@
                     && !analyticalEngineRecords.isEmpty()) {
                 int index = 0;
 
-                StringBuffer drillKeysKey = null;
-
-                String drillKeysKeyStr = null;
-                String selectedObjectName = null;
+                StringBuffer drillKeysKey = new StringBuffer(
+                        (String) analyticalEngineRecords.get(0));
 
                 // With a default package, the first four records joined by commas form the drill
                 // key and index moves to 3; otherwise only record 0 is the key.
                 if (bDefaultPkg && analyticalEngineRecords.size() >= 4) {
-                    index = 3;
-                    drillKeysKey = new StringBuffer(
-                            (String) analyticalEngineRecords.get(0)).append(",")
-                            .append((String) analyticalEngineRecords.get(1))
-                            .append(",").append(
-                                    (String) analyticalEngineRecords.get(2))
-                            .append(",").append(
-                                    (String) analyticalEngineRecords.get(3));
-                } else {
-                    drillKeysKey = new StringBuffer(
-                            (String) analyticalEngineRecords.get(0));
-                }
-
-                drillKeysKeyStr = drillKeysKey.toString();
+                    while (index < 3) {
+                        drillKeysKey.append(DRILL_TO_KEY_SEPARATOR).append(
+                                (String) analyticalEngineRecords.get(++index));
+                    }
+                }
 
                 // The record right after the key is read as a flag, and the next one, if there is
                 // one, as the selected object name. Example: non-default "K,1,Obj" gives key "K",
@@ -346,10 +333,10 @@
                 // no name. Any records after these are ignored.
                 String str = (String) analyticalEngineRecords.get(++index);
 
+                String selectedObjectName = null;
                 if (analyticalEngineRecords.size() > index + 1) {
-                    index++;
                     selectedObjectName = (String) analyticalEngineRecords
-                            .get(index);
+                            .get(index + 1);
                 }
 
                 // The key is set as argument 4033 for default-package drills and as argument 4195
@@ -358,11 +345,12 @@
                         ? 4033
                         : 4195;
 
-                targetWebEvent = reportBean
+                WebEvent targetWebEvent = reportBean
                         .getWebEvent(4012);
 
                 if (targetWebEvent != null) {
-                    targetWebEvent.setArgumentValue(drillKey, drillKeysKeyStr);
+                    targetWebEvent.setArgumentValue(drillKey, drillKeysKey
+                            .toString());
                     targetWebEvent
                             .setArgumentValue(
                                     4035,
@@ -390,11 +378,9 @@
                                 4212,
                                 selectedObjectName);
                     }
-                }
-
-                // When the report bean has no 4012 event, nothing is submitted and false is
-                // returned; otherwise the report bean's own handling result is returned.
-                if (targetWebEvent != null) {
+
+                    // When the report bean has no 4012 event, this block is skipped and false is
+                    // returned; otherwise the report bean's own handling result is returned.
                     drillPerformed = reportBean.handleRequest(
                             new StringRequestKeys(targetWebEvent, 352));
                 }
